The view loading step does everything in one long method. It sizes and creates the view, chooses and builds the wrapper, adds the optional header and footer bars, registers the event listener, starts the load and attaches the completion listeners. The wrapper choice and the bar construction are buried in the middle. This makes the method hard to read and hard to change one step at a time. I want the work split into clearly named steps, with the same result as today. The same layout, the same listener order, the same executors and the same returned future.

Today `load` does the whole job in one body. It resolves a `LayoutSize`, creates the `RenderedView` and applies its display setting. Then a long `if` decides between a `FramedContainer` and a `ContentFrame`. The framed branch also builds a `RelativeLayout` of bars when `frameLayoutSpec` is present. After that the method builds the `ViewComponent` and prepares the content loader. It registers a `ViewEventListener` on the default executor, starts the load through the component's content loader and adds up to two listeners on `f.executor`. Finally it transforms the future with a `ComponentResultMapper`.

The trouble is not any single step but their mix. The wrapper decision takes up more than half of the method. Inside it, the nesting goes three levels deep: the flag check, then the frame spec check, then the header and footer checks. The result is that the simple sequence of "build view, wrap it, make the component, listen, load, map" is hard to see. The local `layout` is declared without a value and assigned in both branches, and `executor` is declared twice, once inside the `runOnLoad` branch and again after it. Anyone changing how bars are built has to read past the component setup, and the reverse is also true.

My plan is to keep `load` as the short top-level sequence and move each step into a private static helper on the class. The helpers are: choosing the layout, building the framed container, building the bar layer, registering the event listener and starting the load. They are static because none of them needs the task's fields beyond what is passed in. Passing `f`, `spec` and `view` explicitly also makes clear what each step depends on. `load` itself keeps its signature and its `throws LoadException`, so `FutureTransform` callers see no change.

I considered keeping one helper for the whole wrapper block and leaving the bars inline. But the bars are the most self-contained part: a `RelativeLayout` built from the container's `hostContext` and filled from two optional JSON objects. Splitting them out gives a helper that returns the finished layer. The framed container helper then only has to decide whether to add it. I also considered fetching `contentLoaderProvider.get()` once and reusing it for both `prepare` and `load`. I am not doing that, because the provider may well hand out a fresh instance on each call. Merging the two calls could change which loader is prepared, so both calls stay exactly as they are.

Order matters in several places, and the split has to keep it. In the framed container, `contentView` is stored on the container, added as the first child, and then the layout and scroll observers are attached. Only after that is the bar layer added, so it stays the later child and draws on top. The new bar helper builds and fills the `RelativeLayout` completely. The container helper then calls `addView` with it as the last step, which is the same child order as now. The comment about the bar layer drawing on top moves with that call, and the comment about the flag condition moves to the layout chooser.

One small shift is that `spec.frameLayoutSpec` is now read when calling the container helper, rather than after the observers are attached. It is probably a plain field on `ContentSpec` with no side effects, so reading it a few statements earlier changes nothing. The flag is still read through `ServiceRegistry.instance.flagStore.getValue(wrapperFlag)` first. `spec.useWrapperFrame` is still checked second, inside the same `&&`, so when the global flag is false the spec field is still not consulted.

In the load helper, the order of listeners on `((WrappedFuture) future).delegate` is kept. The activation runnable is added first when `runOnLoad` is set, and the `ViewLoadListener` second, both on `f.executor`. I keep the explicit `Runnable` and `Executor` locals rather than passing the lambda straight into `addListener`. That way overload resolution on the delegate's type stays as it is today, and the `Executor` import stays in use. The note that `resourceRef` must be non-null and that the secondary value goes before the primary stays next to the `load` call it describes.

The event registration keeps its place: after `prepare`, before the load starts. The comment saying so stays in `load`, where the ordering is actually decided. `callbackExecutor` is still created in `load`, because it serves both the listener registration and the final `FutureUtils.transform`. Passing it into the registration helper keeps one instance of `AppExecutors.defaultExecutor` for both, as now.

Two concrete cases show what stays the same. First, take the wrapper flag on, `useWrapperFrame` true and a `frameLayoutSpec` holding only a "header" object. Today that gives a `FramedContainer` whose children are the content view and then a `RelativeLayout`, with one `addBar` call using `ALIGN_PARENT_TOP` and none using `ALIGN_PARENT_BOTTOM`. After the split, `createLayout` calls the container helper, which calls the bar helper. The result is the same two children in the same order, built by the same single `addBar` call. Second, take the flag off and `useWrapperFrame` true. Today that goes straight to `new ContentFrame(f.context, view.getView(), f.frameOptionsProvider.optionsFor(spec))`. The new chooser returns exactly that object from its fallthrough.

Edge cases are few because nothing about the behaviour is new. A `frameLayoutSpec` of null still adds no bar layer. An empty frame spec with neither "header" nor "footer" still adds an empty `RelativeLayout` on top, just as the current code does. I am deliberately not "fixing" that, since it is visible behaviour. A false `runOnLoad` still adds only the load listener. A null `resourceRef` still fails at the same dereference, now inside the load helper instead of inline.

Nothing outside this class should need to change. The public fields `factory`, `config` and `input` and the constructor stay as they are, and all new helpers are private. Callers build the task and call `load`, and they get the same `FutureResult` back.

A test should pin down the resulting view tree for each combination of the flag and `useWrapperFrame`, and for frame specs with a header, a footer, both or neither. It should check child order and the alignment passed to `addBar`. It should also check that the event listener is registered before the loader's `load` is invoked, and that with `runOnLoad` the activation runs on `f.executor` before the `ViewLoadListener`. Those checks would catch any reordering the split might introduce.

@@ -31,40 +31,7 @@
         final RenderedView view = f.viewCreator.create(size, spec, config.requestData.settings);
         view.applyDisplaySetting(spec.displaySetting);
 
-        Flag<Boolean> wrapperFlag = Flags.wrapperFrameEnabled;
-        FrameLayout layout;
-        // The framed container is used only when both the global flag and the spec's
-        // useWrapperFrame are true.
-        if (ServiceRegistry.instance.flagStore.getValue(wrapperFlag).booleanValue() && spec.useWrapperFrame) {
-            Context context = f.context;
-            View contentView = view.getView();
-            FramedContainer container = new FramedContainer(context);
-            layout = container;
-            // The container keeps its own reference to the content view as well as holding it as a
-            // child.
-            container.contentView = contentView;
-            layout.addView(contentView);
-            ViewTreeListeners.observeLayout(layout, container);
-            ViewTreeListeners.observeScroll(layout, container);
-            JSONObject frameSpec = spec.frameLayoutSpec;
-            if (frameSpec != null) {
-                // Optional header and footer bars are pinned to the top and bottom of the container.
-                RelativeLayout bars = new RelativeLayout(container.hostContext);
-                JSONObject header = frameSpec.optJSONObject("header");
-                if (header != null) {
-                    container.addBar(header, bars, RelativeLayout.ALIGN_PARENT_TOP);
-                }
-                JSONObject footer = frameSpec.optJSONObject("footer");
-                if (footer != null) {
-                    container.addBar(footer, bars, RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                // Added after the content view, so the bar layer, as the later FrameLayout child,
-                // draws on top of it.
-                layout.addView(bars);
-            }
-        } else {
-            layout = new ContentFrame(f.context, view.getView(), f.frameOptionsProvider.optionsFor(spec));
-        }
+        FrameLayout layout = createLayout(f, spec, view);
 
         // The view module gives the component the layout, the view, a callback that pauses the
         // view, and the resolved size.
@@ -73,28 +40,79 @@
 
         ((ViewComponentImpl) component).contentLoaderProvider.get().prepare(view, false);
         // The event listener is registered before the load starts.
+        TaskExecutor callbackExecutor = AppExecutors.defaultExecutor;
+        registerEventListener(component, view, callbackExecutor);
+
+        FutureResult future = startLoad(f, component, view, spec);
+
+        return FutureUtils.transform(future, new ComponentResultMapper(component), callbackExecutor);
+    }
+
+    // The framed container is used only when both the global flag and the spec's useWrapperFrame
+    // are true; otherwise the view goes into a ContentFrame.
+    private static FrameLayout createLayout(ViewLoader f, ContentSpec spec, RenderedView view) {
+        Flag<Boolean> wrapperFlag = Flags.wrapperFrameEnabled;
+        if (ServiceRegistry.instance.flagStore.getValue(wrapperFlag).booleanValue() && spec.useWrapperFrame) {
+            return createFramedContainer(f.context, view.getView(), spec.frameLayoutSpec);
+        }
+        return new ContentFrame(f.context, view.getView(), f.frameOptionsProvider.optionsFor(spec));
+    }
+
+    private static FrameLayout createFramedContainer(Context context, View contentView, JSONObject frameSpec) {
+        FramedContainer container = new FramedContainer(context);
+        FrameLayout layout = container;
+        // The container keeps its own reference to the content view as well as holding it as a
+        // child.
+        container.contentView = contentView;
+        layout.addView(contentView);
+        ViewTreeListeners.observeLayout(layout, container);
+        ViewTreeListeners.observeScroll(layout, container);
+        if (frameSpec != null) {
+            // Added after the content view, so the bar layer, as the later FrameLayout child,
+            // draws on top of it.
+            layout.addView(createBars(container, frameSpec));
+        }
+        return layout;
+    }
+
+    // Optional header and footer bars are pinned to the top and bottom of the container.
+    private static RelativeLayout createBars(FramedContainer container, JSONObject frameSpec) {
+        RelativeLayout bars = new RelativeLayout(container.hostContext);
+        JSONObject header = frameSpec.optJSONObject("header");
+        if (header != null) {
+            container.addBar(header, bars, RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        JSONObject footer = frameSpec.optJSONObject("footer");
+        if (footer != null) {
+            container.addBar(footer, bars, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return bars;
+    }
+
+    private static void registerEventListener(ViewComponent component, RenderedView view,
+            TaskExecutor callbackExecutor) {
         ViewEventDispatcher dispatcher = component.eventDispatcher();
         ViewEventListener eventListener = new ViewEventListener(view);
-        TaskExecutor callbackExecutor = AppExecutors.defaultExecutor;
         dispatcher.register(eventListener, callbackExecutor);
+    }
 
+    private static FutureResult startLoad(ViewLoader f, ViewComponent component, RenderedView view,
+            ContentSpec spec) {
         ContentLoader loader = ((ViewComponentImpl) component).contentLoaderProvider.get();
         ContentSource source = spec.resourceRef;
         // spec.resourceRef must be non-null here; the load receives its secondary value before its
         // primary value.
         FutureResult future = loader.load(view, source.secondaryValue, source.primaryValue);
+        Executor executor = f.executor;
         // With runOnLoad set, the view is activated once the load future completes.
         if (spec.runOnLoad) {
             Runnable runnable = () -> view.activate();
-            Executor executor = f.executor;
             ((WrappedFuture) future).delegate.addListener(runnable, executor);
         }
 
         ViewLoadListener loadListener = new ViewLoadListener(f, view);
-        Executor executor = f.executor;
         ((WrappedFuture) future).delegate.addListener(loadListener, executor);
-
-        return FutureUtils.transform(future, new ComponentResultMapper(component), callbackExecutor);
+        return future;
     }
 
     public ViewLoadTask(ViewLoader loader, RequestContext requestContext, ContentSpec spec) {
